When a scatter bomb volley is released, each auto-aimed ball picks any nearby mob at random. Several balls can pile onto one mob while another is ignored, and balls can still go to a mob that an earlier ball of the same volley has killed, or to one that the ball cannot strike from where it hangs. Auto-aimed balls should be shared evenly among the living mobs they can actually strike. A ball with no such mob should scatter along the view like the rest, without using up an auto-aimed shot. The number of auto-aimed balls must not exceed today's limit.

The volley collects its candidate mobs once, before the loop over the balls, and works out how many balls may aim by themselves. Inside the loop, as long as that number is above zero, a ball uses up one place and takes candidates.get(random.nextInt(candidates.size())). Nothing is remembered between one ball and the next, and nothing is asked about the chosen mob beyond its eye position.

Three kinds of waste follow from that. The draw is made with replacement, so several balls can land on the same mob while another gets none. The list is never refreshed, so a mob killed by the first ball is still a valid pick for the second. And the draw ignores where the ball is, although every ball starts from its own offset, so a ball can be sent at a mob that stands behind a wall or behind another mob as seen from that ball.

Some numbers make the first point concrete. With 7 balls at exp 0.8 the limit is 5 aimed balls. With three mobs in range, the present draw leaves any given mob untouched with probability (2/3)^5, about 13 percent, and leaves at least one of the three untouched in about 38 percent of volleys. Under the new rule, if all three survive and can be struck by every ball, the five aimed balls always split as two, two and one, and only who gets the single shot is left to chance.

The fix I want is a count of shots aimed per mob, kept for the length of one volley. Each ball that may still aim looks at the living mobs it can strike, keeps those with the lowest count, and draws at random among them. Keeping the random draw for ties matters, because otherwise the entity query order would decide who is hit first every time.

A simpler idea is to shuffle the candidate list and walk through it, starting over at the end. That spreads the shots well when every ball can strike every mob, but it gets awkward as soon as reach differs from ball to ball: a mob skipped by one ball either loses its turn or blocks the refill. Counts have no such state to repair. A mob that one ball cannot strike just keeps its low count and is preferred by the next ball that can.

For the reach check I reuse ElectronBombSkill.traceRay, from the ball to the mob's eyes, and require that the entity it reports is that very mob. A plain line-of-sight test from the player's eyes is cheaper to write, but it answers the wrong question, since the shot leaves from the ball. Using the volley's own trace also means the selection and the shot cannot disagree about what counts as an obstacle. This assumes the trace has no side effects, which is probably so for a method that returns what it struck, but it is worth confirming before relying on it.

Demanding the exact mob, and not just any entity, is deliberate. If a pet or an ally stands between the ball and a hostile mob, accepting any struck entity would count that path as good and aim straight into the friend. With the strict comparison the blocked mob is simply not on offer to that ball. When one hostile mob hides another, the front one is strikeable and gets the shot, and the one behind becomes available once the front one has died, or sooner for a ball with a clear path.

When no mob qualifies, the ball falls through to the existing scatter branch along the view. I only lower the remaining number of aimed shots when a target has been found. Suppose the first two of seven balls are blocked and the other five are not: today the two blocked balls use up two of the five places, whereas now those two scatter and the five clear ones all aim. The limit from autoCount is never exceeded, so this does not make the skill aim more often than its experience allows. The comment that says the first balls in spawn order aim is no longer accurate, so it has to describe a limit instead.

Mobs that die mid-volley are the other case to trace through. Take the same seven balls and three mobs, each of which falls to one hit. Today the fourth and fifth balls can pick mobs that are already dead, and the second and third may do so too. With the living check inside the selection, the first three balls take one mob each, the next two find nobody left, and they scatter together with the last two. Since hits also feed skill experience, fewer wasted balls can mean slightly more experience per volley, which seems a fair consequence.

Several situations should come out as they do now. A single mob in the open still receives all five aimed shots, because it is always the only one with the lowest count. With no candidates the limit is zero and no selection runs at all. The aim point remains the target's eye position, read at the moment each ball fires. A single mob fully behind a wall does change: the five balls that used to be sent at it now scatter with the other two.

The cost is small. A mob whose count is already above the lowest found so far is skipped before any trace, and so is a dead one, which leaves at most one extra trace per candidate for each ball that may aim. A volley has at most a handful of balls and the search radius is short, so I see no reason to cache reach results, which would go stale anyway once a mob dies and opens a path.

ScatterBombGameTests already works with the scatter context, so new cases probably belong there. I would pin down that two sturdy mobs in the open receive aimed counts that differ by at most one, that a mob behind a solid wall draws no aimed ray, and that a lone mob still takes the full number of aimed shots. A case with weak mobs should check that no aimed ray ends at one that has already died. Since ties are random, these tests should assert counts and not which mob comes first.

@@ -2,7 +2,8 @@
  * Runs a hold-to-charge scatter shot. Pressing pays overload and fixes an overload floor. Each
  * held tick advances a counter that drives CP payment, ball spawning and the self-destruct check
  * through ScatterBombRules, and termination fires every stored ball as a traced ray. Balls are
- * kept as offsets from the player, so they travel with the player until firing. The client is told
+ * kept as offsets from the player, so they travel with the player until firing. Auto-aimed rays
+ * are shared out over the nearby living mobs they can strike, fewest shots first. The client is told
  * about the start, each new ball and the final rays on three separate effect channels.
  */
 package com.bribevan.ability.meltdowner;
@@ -14,7 +15,9 @@
 import com.bribevan.registry.ModDamageTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -165,26 +168,37 @@
             sendEffect(CHANNEL_END, data);
         }
 
-        /** 每颗球各射一束: 有自动目标时射向目标, 否则沿视线散射 */
+        /**
+         * 每颗球各射一束: 还有自动名额且有可命中的目标时射向目标, 否则沿视线散射.
+         * 同一轮齐射中自动目标尽量分散, 不会瞄准已死亡或被挡住的 mob.
+         */
         private void fireAll(ListTag rays) {
             ServerPlayer player = getPlayer();
             RandomSource random = player.getRandom();
             Vec3 eyes = player.getEyePosition();
             Vec3 look = player.getViewVector(1f);
-            List<Mob> candidates = autoCandidates(player);
-            // When candidates exist, the first auto balls in spawn order aim at targets; for
-            // example, 7 balls at exp 0.8 gives 5 aimed and 2 scattered.
-            int auto = candidates.isEmpty() ? 0
+            // Shots aimed at each candidate during this volley. Insertion order is kept so that
+            // only the random source decides between equally good targets.
+            Map<Mob, Integer> aimed = new LinkedHashMap<>();
+            for (Mob mob : autoCandidates(player)) {
+                aimed.put(mob, 0);
+            }
+            // When candidates exist, auto is the most balls that may aim at targets; for example,
+            // 7 balls at exp 0.8 gives up to 5 aimed and the rest scattered. A ball that can
+            // strike no candidate scatters and leaves its place to a later ball.
+            int auto = aimed.isEmpty() ? 0
                     : ScatterBombRules.autoCount(balls.size(), exp);
             float damage = ScatterBombRules.damage(exp);
             int hits = 0;
             for (Vec3 offset : balls) {
                 Vec3 from = player.position().add(offset);
+                Mob target = auto > 0 ? pickTarget(player, from, aimed) : null;
                 Vec3 to;
-                if (auto > 0) {
+                if (target != null) {
                     auto--;
-                    // 射向随机一个候选目标的眼睛位置
-                    to = candidates.get(random.nextInt(candidates.size())).getEyePosition();
+                    aimed.merge(target, 1, Integer::sum);
+                    // 射向选中目标的眼睛位置
+                    to = target.getEyePosition();
                 } else {
                     // 视线前方 RANGE_A 处, 再沿散射方向延伸 RANGE_B
                     double[] d = ScatterBombRules.scatterDirection(
@@ -211,6 +225,38 @@
             }
             // Experience is 0.001 per hit; for example, 4 hits give 0.004.
             if (hits > 0) addSkillExp(ScatterBombRules.expGain(hits));
+        }
+
+        /**
+         * 为一颗球选自动目标: 在存活且能命中的候选中取本轮被瞄准次数最少的, 次数相同则随机.
+         * 没有合适目标时返回 null.
+         */
+        private Mob pickTarget(ServerPlayer player, Vec3 from, Map<Mob, Integer> aimed) {
+            List<Mob> best = new ArrayList<>();
+            int fewest = Integer.MAX_VALUE;
+            for (Map.Entry<Mob, Integer> entry : aimed.entrySet()) {
+                Mob mob = entry.getKey();
+                int shots = entry.getValue();
+                // An earlier ball of the same volley may have killed the mob. The trace comes
+                // last because it is the costly check.
+                if (shots > fewest || !mob.isAlive() || !canStrike(player, from, mob)) {
+                    continue;
+                }
+                if (shots < fewest) {
+                    fewest = shots;
+                    best.clear();
+                }
+                best.add(mob);
+            }
+            return best.isEmpty() ? null
+                    : best.get(player.getRandom().nextInt(best.size()));
+        }
+
+        /** 从球的位置射向 mob 的眼睛时, 最先命中的是否就是它 */
+        private boolean canStrike(ServerPlayer player, Vec3 from, Mob mob) {
+            // Another entity in the way counts as blocked too, so a ball is never aimed at a
+            // target through an ally or a pet.
+            return ElectronBombSkill.traceRay(player, from, mob.getEyePosition()).entity() == mob;
         }
 
         /** 玩家周围 AUTO_RADIUS 内的非友方 mob */
